The vocal pack tests barely check what ends up on the device. The first-start test compares one recording, r1/ar.ogg, byte for byte. The settings download helper only checks that r2/av.ogg exists. After an update nothing about the pack is checked. A pack that is missing a recording, has an extra one, or has a truncated file would still pass every test. The tests should confirm that the recordings in the pack are exactly the server's recordings, with the same bytes. This should hold after the first-start download, after a settings download and after an update.

Today the pack's contents are checked in two places, and both checks are thin. In the first-start test, one assertArrayEquals compares r1/ar.ogg in the pack with the copy under stubs/vocals. Next to it an assertTrue only asks whether r2/av.ogg and version.xml are files. The static download helper, which every settings-driven test goes through, only asks whether BRVocalFiles/r2/av.ogg is a file. In the update test, once updateBtn is enabled again, the test moves straight to another check. It never looks at what the update wrote.

The cause is that each check names single files by hand. The VOCALS constant is documented as "the server's own vocals; downloaded and streamed bytes are compared with these files". Only one file is ever compared. So the pack could lose r3/ar.ogg, or r1/av.ogg could be cut short by a broken unzip, and the tests would stay green. That is exactly the kind of fault a pack download can have.

I want one reusable assertion. It lists the .ogg files under VOCALS and under the pack's BRVocalFiles directory, as sorted relative paths with forward slashes. It asserts that the two lists are equal, and then compares the bytes of each file. The listing comes from Files.walk, closed in a try-with-resources, filtered on ".ogg". The paths are relativized against the root and sorted, so the order does not depend on the file system. Separators are replaced so the same names come out on any platform. assertArrayEquals gets the relative name as its message, so a failure says which recording differs.

I restrict the walk to .ogg files on purpose. The pack also holds version.xml, which the server's vocals folder probably does not hold in the same form. Comparing whole trees would turn that into a false failure. The version.xml check stays exactly where it is.

An alternative would be to add more single-file assertArrayEquals lines. That still breaks silently when a recording is added to stubs/vocals. The helper follows whatever the stub server serves. It also replaces the existing r1/ar.ogg comparison in the first-start test without loosening it, because r1/ar.ogg is under VOCALS and is therefore still compared byte for byte. The stream test already reads that file from VOCALS. I leave the isFile check on r2/av.ogg and version.xml untouched, because r2/av.ogg may not be among the streamed files.

The helper runs in three places: in the first-start test in place of the single comparison, at the end of the download helper, and in the update test right after updateBtn comes back enabled. The update case matters most. There the server's r1/ar.ogg has a lastModified set 60000 ms earlier but the same bytes. The test should prove that the update rewrote the pack correctly, not just that the panel came back. The comparison runs inside the try, before the finally restores the time. Bytes do not depend on the time, so the result is the same either way.

Two examples. If the pack held r1/ar.ogg, r1/av.ogg and r2/av.ogg, but the server also had r3/ar.ogg, the download helper today would pass, because r2/av.ogg exists. With the helper, the list comparison fails on the missing "r3/ar.ogg". If r1/av.ogg in the pack were shorter than the server copy, the first-start test today would pass, because only ar.ogg is compared. With the helper, assertArrayEquals fails with the message "r1/av.ogg".

The helpers are static and throw IOException, which every caller already declares through throws Exception. The only new imports are java.nio.file.Path, java.util.stream.Collectors and java.util.stream.Stream. Files is already imported. No check is dropped or loosened, and the names the tests use stay the same.

@@ -26,9 +26,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,8 +82,8 @@
 
 		assertEquals(PageViewerActivity.class.getName(), startedBy(splash).getComponent().getClassName());
 		File pack = new File(splash.getFilesDir(), "BRVocalFiles");
-		assertArrayEquals(Files.readAllBytes(new File(VOCALS, "r1/ar.ogg").toPath()),
-				Files.readAllBytes(new File(pack, "r1/ar.ogg").toPath()));
+		// Every recording of the server, and no other, with the same bytes.
+		assertPackMatchesServer(splash.getFilesDir());
 		assertTrue(new File(pack, "r2/av.ogg").isFile() && new File(pack, "version.xml").isFile());
 		// The zip is deleted once unpacked.
 		assertFalse(new File(splash.getFilesDir(), "BRVocalFiles.zip").exists());
@@ -150,6 +153,8 @@
 			checkNow(settings);
 			settings.onDownloadnowClick();
 			waitFor(() -> settings.findViewById(R.id.updateBtn).isEnabled() ? true : null);
+			// The update rewrote the pack as the server has it.
+			assertPackMatchesServer(settings.getFilesDir());
 			checkNow(settings);
 			assertEquals("You have the latest Audio Filepack.", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -243,6 +248,27 @@
 		settings.onDownloadnowClick();
 		waitFor(() -> settings.findViewById(R.id.frame1).getVisibility() == View.VISIBLE ? true : null);
 		assertTrue(new File(settings.getFilesDir(), "BRVocalFiles/r2/av.ogg").isFile());
+		assertPackMatchesServer(settings.getFilesDir());
+	}
+
+	// The pack's recordings are exactly the server's: the same names, then the same bytes in each.
+	private static void assertPackMatchesServer(File filesDir) throws IOException {
+		File pack = new File(filesDir, "BRVocalFiles");
+		List<String> served = recordings(VOCALS);
+		assertEquals(served, recordings(pack));
+		for (String name : served)
+			assertArrayEquals(name, Files.readAllBytes(new File(VOCALS, name).toPath()),
+					Files.readAllBytes(new File(pack, name).toPath()));
+	}
+
+	// The .ogg files under root, as sorted paths relative to it with '/' between the parts.
+	private static List<String> recordings(File root) throws IOException {
+		final Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(path -> path.toString().endsWith(".ogg"))
+					.map(path -> base.relativize(path).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	// "Check now"; done when the buttons come back or the update note shows.
